The ANR watchdog reports a main-thread stall once and then goes quiet, so nobody learns when the stall ended or how long it really lasted. Let users of the watchdog optionally be told, on its own thread, the length of each reported stall once the main thread is back. That only works if every reported stall has a reliable end. Today a main-thread acknowledgement can be lost when it lands during the watchdog's own update, which causes a false report and then silence. A stall that ends before it is reported should not be reported. Existing callers must keep working unchanged.

The watchdog keeps two pieces of state: lastTickMillis, the time the main thread has not acknowledged, and anrReported, which suppresses repeat reports for one stall. The reset runnable on the main thread clears both. Nothing records that a reported stall has ended. The only number a listener ever gets is the accumulated time at the moment of detection, so a two-second hiccup and a forty-second freeze look the same.

The natural place to learn the end is the reset runnable, because the fact that it runs is the proof that the main loop is alive again. If anrReported is true at that moment, a reported stall has just finished. Before I hang a notification on that event, though, I have to be sure it is never lost or misread, and with the present fields it can be.

Both fields are volatile, but volatile does not make lastTickMillis += interval a single step. It is a read, an addition and a write, and the main thread can store zero between the read and the write. The watchdog then writes back the old total plus the interval, and the acknowledgement disappears. The needPost flag has already been computed as false, so no new reset is posted either.

With values: take a 2000 ms timeout and a stall that has already been reported, so the counter is 2000 and anrReported is true. The watchdog computes needPost as false and reads 2000. The main thread recovers, writes zero and clears anrReported. The watchdog then writes 4000. On the next wake the counter is 4000 and anrReported is false, so a healthy main thread is reported as stalled for 4000 ms. anrReported then becomes true, the counter never returns to zero, no reset is ever posted again, and detection is dead for the rest of the process.

There is a second, milder hole at the other end of the report. anrReported is set only after anrListener.onAnrDetected returns. If the main thread recovers while the error is being built or handled, the reset clears a flag that is still false, and the watchdog then sets it to true for a stall that is already over. The next reset repairs that, but a fresh stall that begins before the next reset runs goes unreported. For an end notice this would be worse, because the real end would pass unseen and the later reset would be taken for it.

So I put the stall state behind one lock, stateLock, and drop volatile from the two fields. AtomicLong is the obvious alternative for the counter, and it would cure the lost reset alone. It would not tie the counter to anrReported, to the time the reset was posted and to the pending length, and the correctness of the end notice rests on those four changing together. The lock is held for a few assignments only, so the main thread never waits on a listener or an interceptor.

For the length I take SystemClock.uptimeMillis when the reset is about to be posted and again when it runs. I prefer that to passing on lastTickMillis, which grows in whole intervals and is added before each sleep, so it overstates a stall that ends partway through one. The uptime clock also stops during deep sleep, so a suspended device does not show up as a long stall. The figure is the time the reset waited, which means a block that began shortly before the post is slightly understated; the comment on the new interface says what is measured.

Take the 2000 ms timeout again, with the reset posted at uptime 10000 and the main thread blocked until 19500. Under the present lines the listener gets a duration of 2000 at about 12000 and nothing follows. Under the new lines that same report arrives with the same 2000. At 19500 the reset stores 9500 and zeroes the counter, and the watchdog passes on 9500 when it wakes at about 20000. The counter stands at 10000 just before the reset, which shows why it would have been the wrong number to hand out.

I deliver the notice from the watchdog thread rather than straight from the reset runnable. The ANR listener is called on the watchdog thread already, and running user code on a main thread that has only just recovered would be unkind. It also gives a firm order: the notice for a stall cannot overtake onAnrDetected for the same stall, since one thread makes both calls. The price is that the notice can arrive up to one interval late, which the measured length does not suffer from.

One slot for the pending length is enough. The watchdog empties it on each wake, before it can report another stall, and only a reported stall can fill it. Zero can stand for an empty slot, as it already does for the counter, because a stall is only ever reported after at least one interval has passed.

The marking moves ahead of building the error. Inside the lock I check that the counter is still non-zero and only then set anrReported. If it is zero, the main thread came back while the interceptor was deciding, and I skip the report. The present lines would go on and build an error from a counter that now reads zero, with stacks from a thread that is no longer stuck. This is a visible change, but a report with no stall behind it is of no use, and it would break the rule that each report has one end.

That early exit needs the base interval restored as well, so the assignment of timeoutMillis moves up with the marking and covers both paths. The error now takes stalledMillis, the same snapshot the interceptor was given. For a stall that is still running this is the same value as before, because only the watchdog thread raises the counter. The postponing path keeps its behaviour: a positive return still becomes the next sleep and the total still grows.

For callers nothing has to move. AnrWatchDogPipeLine builds the watchdog with 2000 and chains setAnrListener, and both stay as they are. The new setter returns the watchdog too, so it fits the same chain, and leaving the listener unset, or passing null, means no notice. If the watchdog is interrupted before it wakes to a finished stall, the loop ends and that last notice is not sent, which I accept because stopping is the caller's choice.

A test should pin down that a reported stall gives exactly one notice, after its report and with a length near the real block, and that a stall too short to be reported gives none. It should also check that a second stall after a recovery is reported and ended in its turn, and that a watchdog without the new listener still reports as before. The lost acknowledgement is hard to provoke by timing, so a long run with stalls ending close to the interval boundary, checking that detection still works at the end, is probably the most practical guard.

@@ -3,13 +3,15 @@
  * runnable to the main looper that zeroes the counter. It then adds the interval to the counter
  * and sleeps. If the counter is still non-zero on waking, the main thread has not run the reset.
  * The accumulated time then goes to an interceptor that can postpone the decision, or else an
- * AnrError is built and passed to the listener. Only one report is made per stall, and an
- * interrupt ends the loop.
+ * AnrError is built and passed to the listener. Only one report is made per stall. Once the main
+ * thread has run the reset, an optional second listener is told how long the reported stall
+ * lasted. An interrupt ends the loop.
  */
 package com.tuya.android.anr.watchdog;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 自定义的ANR监控Watch dog，定时进行扫描
@@ -60,27 +62,53 @@
     private ANRListener anrListener = defaultAnrListener;
     private ANRInterceptor interceptor = defaultInterceptor;
     private InterruptionListener interruptionListener = defaultInterruptionListener;
+    /**
+     * Null means nobody wants to know when a reported stall ends.
+     */
+    private ANRRecoveryListener recoveryListener = null;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String processName = "";
     private boolean includeAllThreads = false;
     private final int timeoutMillis;
     /**
+     * Guards the four fields below. The watchdog adds to the counter while the main thread resets
+     * it, and a reset must never be overwritten by an addition that started before it. No
+     * listener or interceptor is called while the lock is held.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Holds the milliseconds the main thread has not yet acknowledged, with 0 meaning
-     * acknowledged. It is volatile because the watchdog adds to it while the main thread resets
-     * it.
-     */
-    private volatile long lastTickMillis = 0;
+     * acknowledged.
+     */
+    private long lastTickMillis = 0;
+    /**
+     * Uptime at which the latest reset was posted, taken as the start of a stall.
+     */
+    private long resetPostedMillis = 0;
     /**
      * Suppresses repeat reports for the same stall until the main thread runs the reset.
      */
-    private volatile boolean anrReported = false;
+    private boolean anrReported = false;
+    /**
+     * Length of a reported stall that has ended but has not been passed on yet, with 0 meaning
+     * there is none.
+     */
+    private long recoveredMillis = 0;
 
 
     public interface ANRListener {
         void onAnrDetected(AnrError error);
     }
 
+    public interface ANRRecoveryListener {
+        /**
+         * Called on the watchdog thread, once for each reported stall that has ended. The
+         * duration is the time in milliseconds the main thread took to run the posted reset.
+         */
+        void onAnrRecovered(long duration);
+    }
+
     public interface ANRInterceptor {
         long intercept(long duration);
     }
@@ -95,6 +123,15 @@
 
     public AnrWatchDog() {
         this(5000);
+    }
+
+    /**
+     * The listener hears of the end of a stall when the watchdog next wakes, so up to one interval
+     * late. Passing null turns the notice off.
+     */
+    public AnrWatchDog setAnrRecoveryListener(ANRRecoveryListener listener) {
+        recoveryListener = listener;
+        return this;
     }
 
     /**
@@ -111,13 +148,19 @@
 
     /**
      * Runs on the main thread. Running it at all proves the main loop is alive, and clearing
-     * anrReported re-arms detection.
+     * anrReported re-arms detection. The length of a reported stall is taken here, where the stall
+     * ends, and left for the watchdog to pass on.
      */
     private final Runnable resetTickRunnable = new Runnable() {
         @Override
         public void run() {
-            lastTickMillis = 0;
-            anrReported = false;
+            synchronized (stateLock) {
+                if (anrReported) {
+                    recoveredMillis = SystemClock.uptimeMillis() - resetPostedMillis;
+                }
+                lastTickMillis = 0;
+                anrReported = false;
+            }
         }
     };
 
@@ -131,8 +174,14 @@
             // the main thread stays blocked, the counter keeps growing. For example, with a 2000
             // ms timeout and a blocked main thread, the counter is 2000 after the first sleep, and
             // a stall is detected.
-            boolean needPost = lastTickMillis == 0;
-            lastTickMillis += interval;
+            boolean needPost;
+            synchronized (stateLock) {
+                needPost = lastTickMillis == 0;
+                lastTickMillis += interval;
+                if (needPost) {
+                    resetPostedMillis = SystemClock.uptimeMillis();
+                }
+            }
             if (needPost) {
                 mainHandler.post(resetTickRunnable);
             }
@@ -144,32 +193,54 @@
                 return;
             }
 
-            if (lastTickMillis != 0 && !anrReported) {
+            long recovered;
+            long stalledMillis;
+            synchronized (stateLock) {
+                recovered = recoveredMillis;
+                recoveredMillis = 0;
+                stalledMillis = anrReported ? 0 : lastTickMillis;
+            }
+
+            // The end of the previous stall is passed on before a new one can be reported.
+            if (recovered != 0 && recoveryListener != null) {
+                recoveryListener.onAnrRecovered(recovered);
+            }
+
+            if (stalledMillis != 0) {
                 // The interceptor receives the total unacknowledged time. A positive return
                 // becomes the next sleep, and the counter keeps accumulating, so a 3000 return
                 // after 2000 leads to intercept(5000) next round.
-                long newInterval = this.interceptor.intercept(lastTickMillis);
+                long newInterval = this.interceptor.intercept(stalledMillis);
                 //判定是否是一个ANR，如果判定是一个ANR，那么就需要上报这个ANR
                 if (newInterval > 0) {
                     interval = newInterval;
                     continue;
                 }
 
+                // This restores the base interval so a longer interval from the interceptor does
+                // not carry into later checks.
+                interval = timeoutMillis;
+
+                // The stall is marked before the error is built, so a reset that runs while the
+                // listener is busy still ends it. If the reset has already run, there is no
+                // stall left to report.
+                synchronized (stateLock) {
+                    if (lastTickMillis == 0) {
+                        continue;
+                    }
+                    anrReported = true;
+                }
+
                 AnrError error;
 
                 // A non-null process name builds a full error, which can include all threads; null
                 // limits the error to the main thread.
                 if (this.processName != null) {
-                    error = AnrError.New(lastTickMillis, processName, includeAllThreads);
+                    error = AnrError.New(stalledMillis, processName, includeAllThreads);
                 } else {
-                    error = AnrError.NewMainOnly(lastTickMillis);
+                    error = AnrError.NewMainOnly(stalledMillis);
                 }
                 anrListener.onAnrDetected(error);
-
-                // This restores the base interval so a longer interval from the interceptor does
-                // not carry into later checks.
-                interval = timeoutMillis;
-                anrReported = true;
             }
         }
     }
